The row-id delete overloads for own_country and own_area ignore the where clause they are given but still hand its arguments to the database. The clause they actually run, such as "ROWID=7", has no ? marks. So a caller that supplies any argument gets an exception instead of a delete, and a condition it passes is silently dropped. These overloads should delete the row with the given id only when that row also meets the caller's condition, with the caller's arguments bound to that condition. When no condition is given, they should behave as they do today.

Today both `deleteFromOwnCountry(String, String[], long)` and `deleteFromOwnArea(String, String[], long)` take a `whereClause` and `whereArgs` along with the `rowId`. Each builds its clause as "ROWID=" followed by the row id. It throws `whereClause` away and then passes `whereArgs` straight into `m_dbWrite.delete`. The comments on both methods even say the clause is built from the row id alone. That describes the behaviour, but the signature invites callers to pass a condition and its arguments.

The cause of the failure is the mismatch between the clause and its arguments. SQLite binds each element of the argument array to a ? in the statement, and "ROWID=7" has none. On Android, binding even one argument to a statement with zero parameters raises an IllegalArgumentException about the bind index being out of range. So the overload works only when `whereArgs` is null or empty, and then any `whereClause` the caller wrote has no effect.

Take `deleteFromOwnArea("CTRY_NAME=?", new String[]{"Atlantis"}, 7)`. Today the statement is "ROWID=7" with one argument, and it throws before anything is deleted. With the fix, the statement becomes "ROWID=? AND (CTRY_NAME=?)" with arguments "7" and "Atlantis". Row 7 is deleted only if its country is Atlantis, and the call returns 1 or 0. For the common case, `deleteFromOwnCountry(null, null, 7)`, today's "ROWID=7" with no arguments deletes row 7. The fixed version runs "ROWID=?" with the single argument "7" and deletes the same row.

I considered the narrowest fix: keep ignoring `whereClause` and simply stop passing `whereArgs`. That removes the crash but leaves the parameters meaningless. A caller that wanted to guard a delete by a column value would still be silently ignored. Honouring the clause as an extra condition, ANDed with the row id, makes the parameters do what their names say. It also keeps the row id as the limit, so at most one row is ever removed. Wrapping the caller's clause in parentheses keeps an OR inside it from escaping the row-id restriction.

Binding the row id as a ? argument rather than concatenating it keeps the argument order simple: the row id first, then the caller's arguments in order, matching the ? marks left to right. A bound text value compared with ROWID is converted numerically, because ROWID has integer affinity, so "7" matches row 7 exactly as the literal did.

There are two edge cases. If `whereClause` is null or blank, I use "ROWID=?" alone and bind only the row id. Any `whereArgs` are then not bound, since there would be no marks to receive them. This keeps today's null-clause calls working and turns the old crash with stray arguments into a plain delete by id. If the clause is non-empty and `whereArgs` is null, only the row id is prepended. A clause such as "1", the style the program already uses with the two-argument deletes, becomes "ROWID=? AND (1)" and still deletes the row. The open and read-only check stays as it is, and a skipped write still returns 0.

Both tables need the same logic, so I put it in one private helper that takes the table name, rather than duplicating the clause building. The two public overloads keep their names, signatures and return type and just delegate to it. The two-argument deletes, the updates and the inserts are untouched. Both method comments that claim the clause comes from the row id alone become false, so I rewrite them to describe the combined condition.

A test should pin down several cases. A null clause with a row id deletes exactly that row and returns 1. A clause with an argument that matches the row deletes it, and one that does not match returns 0 and leaves the row in place. A blank clause with stray arguments no longer throws. The helper is probably best exercised through the public overloads against own_country rows inserted with `putToOwnCountry`, with the returned row id fed back into the delete.

@@ -149,18 +149,13 @@
     	return retnCode;
     } 
     /**
-     * The clause is built from rowId alone. For example, rowId 7 gives "ROWID=7", which deletes at
-     * most that one row.
+     * Deletes the row whose ROWID is rowId, and only when it also matches whereClause. For example,
+     * rowId 7 with "CTRY_NAME=?" runs "ROWID=? AND (CTRY_NAME=?)" with "7" then whereArgs, so at
+     * most that one row is deleted. A null or empty clause leaves the row id as the only condition.
      */
     public int deleteFromOwnCountry(String whereClause, String[] whereArgs, long rowId)
     {    	
-    	int retnCode = 0;
-    	if ( m_dbWrite.isOpen() && !m_dbWrite.isReadOnly() )
-    	{
-    		String rowIdClause = "ROWID="+rowId;
-    		retnCode = m_dbWrite.delete("own_country", rowIdClause, whereArgs);
-    	}
-    	return retnCode;
+    	return deleteByRowId("own_country", whereClause, whereArgs, rowId);
     } 
     /**
      * Overwrites both columns on every row that matches. Returns the count of changed rows, or 0
@@ -208,17 +203,11 @@
     	return retnCode;
     } 
     /**
-     * Matches on ROWID alone, the same way as the own_country overload.
+     * Matches on ROWID together with whereClause, the same way as the own_country overload.
      */
     public int deleteFromOwnArea(String whereClause, String[] whereArgs, long rowId)
     {    	
-    	int retnCode = 0;
-    	if ( m_dbWrite.isOpen() && !m_dbWrite.isReadOnly() )
-    	{
-    		String rowIdClause = "ROWID="+rowId;
-    		retnCode = m_dbWrite.delete("own_area", rowIdClause, whereArgs);
-    	}
-    	return retnCode;
+    	return deleteByRowId("own_area", whereClause, whereArgs, rowId);
     } 
     /**
      * Sets CTRY_NAME, AREA_NAME and AREA_DIAL_CODE on each matching row. Returns 0 when the write
@@ -238,6 +227,33 @@
     	return retnCode;
     }    
     /**
+     * Deletes from table the row whose ROWID is rowId. When whereClause is not empty the row must
+     * also match it, and whereArgs are bound to its ? marks after the row id. With an empty clause
+     * the row id is the only condition and whereArgs are not bound. Returns 0 when skipped.
+     */
+    private int deleteByRowId(String table, String whereClause, String[] whereArgs, long rowId)
+    {
+    	int retnCode = 0;
+    	if ( m_dbWrite.isOpen() && !m_dbWrite.isReadOnly() )
+    	{
+    		String rowIdClause = "ROWID=?";
+    		String[] rowIdArgs = new String[] { String.valueOf(rowId) };
+    		if ( whereClause != null && whereClause.trim().length() > 0 )
+    		{
+    			rowIdClause = rowIdClause + " AND (" + whereClause + ")";
+    			int argCount = (whereArgs == null) ? 0 : whereArgs.length;
+    			rowIdArgs = new String[argCount + 1];
+    			rowIdArgs[0] = String.valueOf(rowId);
+    			for ( int i = 0; i < argCount; i++ )
+    			{
+    				rowIdArgs[i + 1] = whereArgs[i];
+    			}
+    		}
+    		retnCode = m_dbWrite.delete(table, rowIdClause, rowIdArgs);
+    	}
+    	return retnCode;
+    }
+    /**
      * Returns the new row id, or -1 when skipped or when the insert fails.
      */
     public long putToOwnArea(String country, String area, String areaDialCode)
